When a user's picture is held in the disk cache but the stored data cannot be read or decoded, the loader gives up: the callback gets no bitmap, and for undecodable data the response even claims a cache hit. Every later load that allows the cache ends the same way while that entry stays, so the user stays without a picture although the network could supply one. A bad cached picture should be treated like a missing one and fetched again. The response should report a cache hit only when its picture really came from the cache. Cache read errors should still be reported.

The background work treats the cache as a yes or no question about the stream. If the request allows the cache, it asks diskImageCache for a stream by user id, and a non-null stream settles everything: the download branch is skipped, isCacheHit becomes true, and whatever the stream contains goes to BitmapFactory.decodeStream. Nothing looks at the decode result afterwards. A stream that exists and a picture that is usable are taken to be the same thing, and they are not.

decodeStream does not throw when it is given bytes it cannot understand; it returns null. So an empty or damaged entry produces an ImageResponse with a null bitmap and a cache hit of true, and nothing reaches the error reporting, because no exception occurs. The network is never asked. Since the entry is still there under the same user id, the next cached load repeats the result exactly. It only recovers if the entry is evicted or someone makes a request with the cache turned off.

Such entries are quite likely to arise. The network stream is passed through interceptAndPut, which probably writes the bytes to disk as they are read. If the connection drops partway, or the server answers with something that is not an image, the decoder gives up, the stream is closed, and the cache may well keep what it received. I should check how the cache commits an entry on close, but the loader ought to cope either way, since a file on disk can be damaged for other reasons too.

There is a second, related path. If reading the cache raises an IOException, the single catch around the whole body handles it, so the download is abandoned along with the cache read. The error is at least reported there, but the user still gets no picture for a problem that is purely local. A cache is an optimisation, and a failure in it should cost a round trip, not the result.

The fix is to let the decoded bitmap decide, not the stream. I move the cache attempt into decodeCachedImage, which returns a bitmap or null, and run the download whenever bit is still null after it. A miss, an undecodable entry and a failed read then all converge on the same branch. isCacheHit is derived from whether that attempt gave a bitmap, so it can no longer be true next to a null picture. This is a change a caller can notice, and it is the meaning the flag should have had.

I considered deleting the bad entry and leaving the download to the next load. That would need a removal operation on the cache, which I would have to confirm exists, and it would still fail the current request. Downloading again goes through interceptAndPut with the same user id, which probably replaces the damaged entry as a side effect. If the fresh bytes are bad too, the next load simply tries the network again instead of being stuck.

The helper closes its stream in its own finally block, before the download begins. That order matters: the download writes under the same key, and I do not want the old entry still open for reading while it is being replaced. It also means inStream in the main method now refers only to the network side, so on a cache hit both inStream and urlConnection are null when the outer finally runs, and the comment there has to say so. closeQuietly already receives null today when opening the connection fails, so it probably tolerates that, but it is worth a quick look.

Decoding now happens from two places, so the options move into decodeImage and both paths keep the same sample size of 2. The reporting moves into reportException for the same reason: a cache read failure must still be sent to analytics and Crashlytics with the same event name and fields, but without ending the load. I declare IOException on decodeCachedImage and catch it around the call, so the fallback sits next to the decision it affects. If both the cache read and the download fail, two errors are reported, which is accurate because two things went wrong.

Take a request that allows the cache, for a user whose entry is a zero-byte file. Under the present lines the stream is non-null, isCacheHit is set to true, the decoder returns null, and the callback is given a null bitmap with a hit of true. Under the new lines decodeCachedImage returns null, isCacheHit is false, and the picture is downloaded; if it is 200x200, the callback receives a 100x100 bitmap with a hit of false. With a healthy 200x200 entry, both versions give a 100x100 bitmap and a hit of true, with no connection opened.

There is a limit to this. Only a null bitmap counts as unusable. Android can return a partly filled bitmap for some truncated images, and such an entry will still be accepted as a hit. Detecting that would need a stored length or checksum, which belongs in the cache and not in the loader.

Tests should pin four cases with a fake cache: a good entry gives a bitmap with a hit and opens no connection; an undecodable entry leads to a download and no hit; a read that throws is reported and still leads to a download; and a request that disallows the cache never asks it for a stream. A fifth should have an undecodable entry and a failing download, and expect a null bitmap with a hit of false, since that combination previously claimed a hit.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's picture off the UI thread. It builds a request URL from a string resource, then
- * reads the image from the disk cache when the request allows it. Otherwise it downloads the image
- * and passes the network stream through the cache, then decodes it at reduced resolution. The
- * resulting ImageResponse records whether the cache was hit and is handed to the callback in
+ * decodes the image from the disk cache when the request allows it. If the cache has no usable
+ * picture, it downloads the image and passes the network stream through the cache. Both paths decode
+ * at reduced resolution. The resulting ImageResponse records whether the picture came from the cache
+ * and is handed to the callback in
  * onPostExecute on the main thread.
  */
 package com.daltedex.stepup.image;
@@ -55,44 +56,69 @@
             url = new URL(imageRequest.getContext().getString(R.string.graph_request,imageRequest.getUserId(),"square",imageRequest.getWidth(), imageRequest.getHeight()));
 
             if(imageRequest.isUseCache()) {
-                inStream = diskImageCache.get(imageRequest.getUserId());
+                try {
+                    bit = decodeCachedImage(imageRequest);
+                } catch (IOException e) {
+                    // A cache entry that cannot be read must not prevent the download below.
+                    reportException(imageRequest, e);
+                }
+                isCacheHit = bit != null;
             }
 
-            // Download the image and store it in the disk cache when it is not cached
-            if(inStream == null) {
+            // Download the image and store it in the disk cache when the cache gave no usable picture
+            if(bit == null) {
                 urlConnection = url.openConnection();
                 inStream = urlConnection.getInputStream();
                 // The stream returned by the disk cache, keyed by user id, replaces the network
                 // stream and is the one decoded below.
                 inStream = diskImageCache.interceptAndPut(imageRequest.getUserId(),inStream);
-            } else {
-                isCacheHit = true;
+                bit = decodeImage(inStream);
             }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 200x200 image decodes to 100x100,
-            // about a quarter of the memory.
-            options.inSampleSize = 2;
-
-            bit = BitmapFactory.decodeStream(inStream, null, options);
 
         } catch (IOException e) {
 
             // On failure bit stays null, so the callback receives a response with a null bitmap;
             // the error goes to analytics and Crashlytics.
-            Bundle bundle = new Bundle();
-            bundle.putString("Exception", e.getMessage());
-            bundle.putString("StackTrace", Log.getStackTraceString(e));
-            FirebaseAnalyticsHelper.getAppEventsLogger(imageRequest.getContext()).logEvent("Exception_A", bundle);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportException(imageRequest, e);
         } finally {
-            // Both are released whether or not decoding succeeded; on a cache hit urlConnection is
-            // still null.
+            // Both belong to the download and are released whether or not decoding succeeded; on a
+            // cache hit both are still null.
             AppUtils.closeQuietly(inStream);
             AppUtils.disconnectQuietly(urlConnection);
         }
 
         return new ImageResponse(bit, isCacheHit);
+    }
+
+    // Returns null when nothing is cached for the user or the cached data is not a usable picture.
+    private Bitmap decodeCachedImage(ImageRequest imageRequest) throws IOException {
+        InputStream cachedStream = null;
+
+        try {
+            cachedStream = diskImageCache.get(imageRequest.getUserId());
+            return cachedStream == null ? null : decodeImage(cachedStream);
+        } finally {
+            // Closed before any download starts, because that writes under the same user id.
+            AppUtils.closeQuietly(cachedStream);
+        }
+    }
+
+    // Returns null when the stream does not hold a picture that can be decoded.
+    private Bitmap decodeImage(InputStream imageStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 200x200 image decodes to 100x100,
+        // about a quarter of the memory.
+        options.inSampleSize = 2;
+
+        return BitmapFactory.decodeStream(imageStream, null, options);
+    }
+
+    private void reportException(ImageRequest imageRequest, IOException e) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Exception", e.getMessage());
+        bundle.putString("StackTrace", Log.getStackTraceString(e));
+        FirebaseAnalyticsHelper.getAppEventsLogger(imageRequest.getContext()).logEvent("Exception_A", bundle);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
